When the alarm notification appears, the user can only open the app or swipe it away. Either way the reminder is gone until the next scheduled alarm, so someone who is busy for a few minutes easily misses the session. Please let the user snooze from the notification itself: it should go away and come back, with its sound, ten minutes later, as often as the user snoozes. The regular schedule must not shift. If the regular alarm comes first, it replaces the snooze, and a snooze must not outlive a removed alarm.

Today checkAlarm has only one reason to post. If AlarmPrefManager.getAlarm returns something and shouldNotify is true, it calls showNotification and then updateNotify, and afterwards it always calls setAlarm. The builder has a content intent and setAutoCancel(true), but no actions. A user who cannot start right now therefore has no way to ask for the reminder again, and the next one comes at whatever time getAlarmTime returns.

The obvious shortcut is to have a snooze button arm another alarm aimed at AlarmReceiver. That is not enough on its own, because the receiver only calls AlarmIntentService.startService, and the check then asks shouldNotify. By then updateNotify has already recorded the regular alarm, so shouldNotify probably answers false ten minutes later and nothing appears. The check itself has to know that a snooze is pending.

I therefore store the snooze time and let checkAlarm treat a due snooze as a second reason to notify. AlarmJobIntentService also calls checkAlarm, so both routes get the same behaviour. The value goes into its own small preferences file, alarm_snooze, rather than into AlarmPrefManager's data, so the saved alarm keeps its format. It has to be persisted because the process may well be killed during the ten minutes.

The button can start AlarmIntentService directly through PendingIntent.getService, with an action string on the intent. onHandleIntent calls snoozeAlarm for that action and checkAlarm for everything else. The intent built by startService carries no action, so the receiver's path still reaches checkAlarm as before. A user tapping a notification action is also a situation in which Android lets an app start a service from the background, so I need no extra receiver and no manifest entry beyond the one this service presumably already has.

setAutoCancel only applies to a tap on the notification body, not to action buttons. snoozeAlarm therefore has to cancel the notification explicitly, with the same id that notify uses. That id is a bare 1111 today, and I give it a name so that the two calls cannot drift apart. The label is the literal "Snooze", in line with the hard-coded "Arham" title, since the string resources live in another file.

For scheduling, I keep the single broadcast PendingIntent and arm it for the earlier of the two times. A second PendingIntent would need its own cancel logic, and the existing cancel call would not cover it. Suppose the user taps Snooze at 1600000000000 and getAlarmTime returns 1600086000000. The present lines can only arm 1600086000000, whereas minOf now picks the stored snooze time, 1600000600000. With no snooze stored, the expression falls back to the regular time, so the armed value is the same as today. The branch for versions before M uses setRepeating, which would repeat daily from the snooze time, but the check that runs on the first firing cancels it and arms the regular time again.

When the check runs at 1600000600000, isSnoozeDue compares the stored time with the current time using less than or equal, so a broadcast delivered exactly on time counts as due. The notification is shown again, the snooze is cleared, and setAlarm goes back to 1600086000000. updateNotify is deliberately skipped when only the snooze was due, because it records the regular alarm and a repeat must not count as one. The repeated notification carries the same button, so it can be snoozed again.

If the regular alarm becomes due while a snooze is pending, or both are due in the same check, the user should get one notification rather than two. That is why the two conditions share one branch, which clears the snooze whichever of them was true. If the phone is off at the snooze time, the stored value stays, and the next check shows the notification late. I accept that, since a late reminder is better than a lost one.

The remaining risk is a stale snooze. If the alarm is removed during the ten minutes, setAlarm arms nothing because getAlarmTime is presumably null, but the stored time would survive and set off a notification as soon as a new alarm is saved. checkAlarm therefore clears the snooze when no alarm is stored. snoozeAlarm likewise stores nothing in that case, because the notification can still be on screen after the alarm has been removed.

Tests should pin down that a snooze tap cancels the notification and arms a time ten minutes ahead, and that a check before that time posts nothing when shouldNotify is false. A check after it should post once without calling updateNotify and then arm the regular time. I would also cover a regular alarm earlier than the snooze, and an alarm removed while snoozed. Finally, a check with no snooze stored should behave exactly as it does now, since ReminderTest already calls checkAlarm directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the alarm check. If an alarm is stored and the preference store says one is due, it posts a
  * high-priority notification with a bundled alarm sound and records it. It then always
- * reschedules, so every AlarmReceiver firing arms the next one. The logic sits in the companion so
+ * reschedules, so every AlarmReceiver firing arms the next one. The notification offers a snooze,
+ * which brings it back ten minutes later. The logic sits in the companion so
  * AlarmJobIntentService can share it.
  */
 package infotel.PrekshaMeditation.services
@@ -34,21 +35,37 @@
 
 class AlarmIntentService : IntentService("ALARM_INTENT") {
 	override fun onHandleIntent(intent: Intent?) {
-		checkAlarm(applicationContext)
+		if (intent?.action == ACTION_SNOOZE) {
+			snoozeAlarm(applicationContext)
+		} else {
+			checkAlarm(applicationContext)
+		}
 	}
 
 	companion object {
-		/**
-		 * updateNotify runs only after a notification is shown. setAlarm runs even with no stored
-		 * alarm, so any pending broadcast is still cancelled.
+		private const val ACTION_SNOOZE = "infotel.PrekshaMeditation.action.SNOOZE_ALARM"
+		private const val NOTIFICATION_ID = 1111
+		private const val SNOOZE_MILLIS = 10 * 60 * 1000L
+		private const val KEY_SNOOZE_TIME = "snooze_time"
+
+		/**
+		 * updateNotify runs only after a regular alarm is shown, not after a snoozed one. setAlarm
+		 * runs even with no stored alarm, so any pending broadcast is still cancelled.
 		 */
 		fun checkAlarm(applicationContext: Context) {
 			Log.d("AlarmIntentService", "checkAlarm")
-			AlarmPrefManager.getAlarm(applicationContext)?.let {
-				if (AlarmPrefManager.shouldNotify(applicationContext)) {
+			if (AlarmPrefManager.getAlarm(applicationContext) != null) {
+				val alarmDue = AlarmPrefManager.shouldNotify(applicationContext)
+				if (alarmDue || isSnoozeDue(applicationContext)) {
 					showNotification(applicationContext)
-					AlarmPrefManager.updateNotify(applicationContext)
+					if (alarmDue) {
+						AlarmPrefManager.updateNotify(applicationContext)
+					}
+					clearSnooze(applicationContext)
 				}
+			} else {
+				// A snooze must not outlive the alarm it belongs to.
+				clearSnooze(applicationContext)
 			}
 			setAlarm(applicationContext)
 		}
@@ -87,13 +104,20 @@
 					.setContentIntent(getDefaultPendingIntent(applicationContext))
 					.setPriority(NotificationCompat.PRIORITY_HIGH)
 					.setSound(getSoundUri(applicationContext), AudioManager.STREAM_ALARM)
+					.addAction(R.drawable.logo, "Snooze", getSnoozePendingIntent(applicationContext))
 					.setAutoCancel(true)
 			// The fixed id 1111 makes each new post replace the earlier alarm notification instead
 			// of stacking.
 			with(NotificationManagerCompat.from(applicationContext)) {
 				// notificationId is a unique int for each notification that you must define
-				notify(1111, mBuilder.build())
-			}
+				notify(NOTIFICATION_ID, mBuilder.build())
+			}
+		}
+
+		private fun getSnoozePendingIntent(applicationContext: Context): PendingIntent? {
+			val intent = Intent(applicationContext, AlarmIntentService::class.java)
+			intent.action = ACTION_SNOOZE
+			return PendingIntent.getService(applicationContext, NOTIFICATION_ID, intent, 0)
 		}
 
 		private fun getDefaultPendingIntent(applicationContext: Context): PendingIntent? {
@@ -157,6 +181,32 @@
 			context.startService(Intent(context, AlarmIntentService::class.java))
 		}
 
+		/**
+		 * Auto-cancel does not cover action buttons, so the notification is cancelled here.
+		 */
+		private fun snoozeAlarm(context: Context) {
+			NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+			if (AlarmPrefManager.getAlarm(context) != null) {
+				getSnoozePrefs(context).edit()
+					.putLong(KEY_SNOOZE_TIME, System.currentTimeMillis() + SNOOZE_MILLIS)
+					.apply()
+			}
+			setAlarm(context)
+		}
+
+		private fun getSnoozePrefs(context: Context) =
+			context.getSharedPreferences("alarm_snooze", Context.MODE_PRIVATE)
+
+		private fun getSnoozeTime(context: Context): Long? =
+			getSnoozePrefs(context).getLong(KEY_SNOOZE_TIME, 0L).takeIf { it > 0L }
+
+		private fun isSnoozeDue(context: Context): Boolean =
+			getSnoozeTime(context)?.let { it <= System.currentTimeMillis() } ?: false
+
+		private fun clearSnooze(context: Context) {
+			getSnoozePrefs(context).edit().remove(KEY_SNOOZE_TIME).apply()
+		}
+
 		private fun setAlarm(context: Context) {
 			val alarmMgr: AlarmManager by lazy {
 				context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -176,18 +226,20 @@
 			}
 			alarmMgr.cancel(alarmIntent)
 			AlarmPrefManager.getAlarmTime(context)?.let {
+				// A pending snooze shares the PendingIntent, so the earlier time is armed.
+				val triggerTime = minOf(it, getSnoozeTime(context) ?: it)
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// The stored time is wall-clock epoch milliseconds. This exact one-shot alarm
+					// The trigger time is wall-clock epoch milliseconds. This exact one-shot alarm
 					// fires even in Doze; the next check re-arms it.
 					alarmMgr.setExactAndAllowWhileIdle(
 						AlarmManager.RTC_WAKEUP,
-						it, alarmIntent
+						triggerTime, alarmIntent
 					)
 				} else {
 					// Older versions repeat the alarm once a day.
 					alarmMgr.setRepeating(
 						AlarmManager.RTC_WAKEUP,
-						it,
+						triggerTime,
 						AlarmManager.INTERVAL_DAY,
 						alarmIntent
 					)
